The legacy photos preview can tell people when a video was taken and how long it runs, but not its resolution. The helper that supplies the duration opens the file's metadata and keeps only the length.

Callers should be able to ask for the resolution as well and get it next to the duration, for example "00:42 · 1920×1080". Clips recorded sideways should be described the way they are watched. If one of the two is unavailable, the other should still appear. Callers that don't ask must see the same text as today.

The need starts in the producer behind produceLegacyPreviewDurationText. On a cache miss it creates a MediaMetadataRetriever, points it at the path, and reads exactly one key, METADATA_KEY_DURATION. The retriever is released afterwards, so the frame width, height and rotation that the same open file could supply are never looked at. The preview can therefore say that a clip lasts 42 seconds but not whether it is full HD or something much smaller, which is useful to know when someone compares recordings.

The cache has the same limit. legacyPreviewVideoDurationCache maps a path to a single String, the "mm:ss" text. Even if I read the resolution on a miss, there is nowhere to keep it, and the next composition would hit the cache and get only the duration. So the value type has to grow together with the read. I replace the String with a small private class holding two nullable texts, one for duration and one for resolution. The limit of 128 entries and the trimmed path as key stay as they are.

The main design question is how a caller gets the new text. One way is a second composable that returns the resolution as its own state. That reads cleanly, but a preview using both would start two producers for the same path, and on a cold cache both could miss and open the file. Avoiding that needs extra coordination between them. A single producer that reads everything once has no such problem.

Another way is to have the existing composable return an object instead of State<String?>. That would break whoever uses the returned text now, probably the legacy screen, and I don't want to force a change there. An optional Boolean parameter, includeResolution, defaulting to false, fits better. Existing calls compile as they are, and a caller that wants the resolution passes one argument. The price is that a function named for the duration can now return slightly more, so I document that on the function itself.

The returned text is also meant to go straight into buildLegacyPreviewMetaLine. That function trims its two inputs, drops a blank one, and joins what is left with " · ". Duration and resolution need exactly the same treatment, so I move the rule into one private helper and use it for both. For the meta line the result is the same in all four combinations: both parts present, only the timestamp, only the duration, or neither, which gives null.

Take a file with a duration of 42000 ms, a width of 1920, a height of 1080 and a rotation of 90. Under the present lines the state becomes "00:42", and with the timestamp text "12:00:01" the meta line is "12:00:01 · 00:42". With the new lines and the option left out, both values are identical. With the option on, the state becomes "00:42 · 1080×1920", and the meta line becomes "12:00:01 · 00:42 · 1080×1920" without any new parameter there.

The order in that example is deliberate. The width and height keys describe the stored frame, and a phone or camera held upright commonly stores a landscape frame plus a rotation value. Printing 1920×1080 for a clip that plays as portrait would contradict what the viewer sees. So I read the rotation key too and swap the two sides for 90 and 270. For 0, 180 or a missing rotation the stored order is already right.

Dimensions can also be absent or useless. extractMetadata can return null, and the text might not parse, so I use toIntOrNull in the same spirit as the existing toLongOrNull. If either side is missing, zero or negative, there is no resolution text at all. Half a resolution, or "0×0", would be worse than nothing, and the joining helper then leaves just the duration.

Next, the opposite gap: a file whose duration is missing but whose size is readable, say 1280 by 720 with no rotation, as a local item. Today extractMetadata gives null for the duration and the state ends up null. Without the option that stays so. With the option, the state becomes "1280×720" on its own. For a cloud download, the supplied default still stands in for the duration, as the header comment describes, and the resolution follows it when it is known.

I keep the caching rule tied to the duration. At present an entry is stored only when a duration was actually read, so a default fallback leads to another read on the next run, which makes sense for a file that may still be incomplete. The new check requires non-null details with a non-blank duration before storing them. Details with only a resolution are shown but not stored, so a later run can still pick up the real duration.

The width, height and rotation are read on every miss, whether or not the caller asked for them. Reading them conditionally would leave entries without a resolution in the shared cache, and a later caller with the option on would be told there is none. Three more key lookups on a file that is already open should cost little next to opening it, and they run inside the existing IO block. The catch branch keeps yielding null, which now means no details at all, and the retriever is still released in finally.

The option has to be one of the producer's keys; otherwise switching it for the same item would leave the old text in place. The present call uses the form with three named keys, and there are now four values, so I move to the vararg form of produceState. Its arguments are positional: the initial null first, then path, source, default text and the option. The existing import covers that form.

When the option is off I return the resolved duration untouched rather than passing it through the joining helper. The difference is small but real: the helper trims and turns blank text into null, while a caller-supplied default might today arrive with spaces or be empty. Passing it through keeps that exact value for everyone who doesn't ask for more.

For tests, the resolution formatter is a pure function and internal, so it can be checked directly: 1920 and 1080 with rotation 0, 90, 180, 270 and null, plus a null side and a zero side that must give null. The meta line deserves cases for its four combinations, since its body changes shape. The composable should be pinned with the option off, giving "00:42", and on, giving "00:42 · 1920×1080" for an unrotated file, including a second run served from the cache. Whether the legacy screen should turn the option on by default is a separate decision in that screen's own code, and its call still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the legacy photos screen turn UI state and media items into display text: a device
  * label, clock-style thumbnail times, a preview title, a timestamp and duration meta line, and a
- * composable state holding a video's duration. The duration flow first checks the item. It then
- * looks in a shared LRU cache keyed by the trimmed path and reads file metadata on the IO
- * dispatcher on a miss. If the file can't be read, it falls back to the supplied default only for
- * cloud downloads. A preview renders the screen with one device and two cloud items.
+ * composable state holding a video's duration and, when asked, its resolution. The duration flow
+ * first checks the item. It then looks in a shared LRU cache keyed by the trimmed path and reads
+ * file metadata on the IO dispatcher on a miss. If the duration can't be read, it falls back to
+ * the supplied default only for cloud downloads. A preview renders the screen with one device and
+ * two cloud items.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
@@ -51,11 +52,18 @@
     return formatter.format(Date(timestampMs.coerceAtLeast(0L)))
 }
 
-/**
- * Holds up to 128 entries, mapping a trimmed video path to its "mm:ss" text. The cache is shared
- * by every composition in the process.
- */
-private val legacyPreviewVideoDurationCache = object : LruCache<String, String>(128) {}
+/** Display texts read from one video file. A text is null when the metadata lacks it. */
+private data class LegacyPreviewVideoDetails(
+    val durationText: String?,
+    val resolutionText: String?,
+)
+
+/**
+ * Holds up to 128 entries, mapping a trimmed video path to its "mm:ss" text and its resolution.
+ * The cache is shared by every composition in the process.
+ */
+private val legacyPreviewVideoDetailsCache =
+    object : LruCache<String, LegacyPreviewVideoDetails>(128) {}
 
 /**
  * A non-blank name wins. Otherwise the last path segment is used, so " /a/b/clip.mp4/ " gives
@@ -80,19 +88,21 @@
 }
 
 fun buildLegacyPreviewMetaLine(timestampText: String?, durationText: String?): String? {
-    val normalizedTimestamp = timestampText?.trim().orEmpty()
-    val normalizedDuration = durationText?.trim().orEmpty()
     // Joins both parts when both are present, so "12:00:01" and "00:42" become "12:00:01 · 00:42".
     // Otherwise it returns whichever part is present, or null.
-    return when {
-        normalizedTimestamp.isNotBlank() && normalizedDuration.isNotBlank() -> {
-            "$normalizedTimestamp · $normalizedDuration"
-        }
-
-        normalizedTimestamp.isNotBlank() -> normalizedTimestamp
-        normalizedDuration.isNotBlank() -> normalizedDuration
-        else -> null
-    }
+    return joinLegacyPreviewParts(timestampText, durationText)
+}
+
+/**
+ * Trims each part, drops the blank ones and joins the rest with " · ". Returns null when nothing
+ * is left.
+ */
+private fun joinLegacyPreviewParts(vararg parts: String?): String? {
+    return parts
+        .map { it?.trim().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .takeIf { it.isNotBlank() }
 }
 
 internal fun formatLegacyPreviewTimestamp(timestampMs: Long): String? {
@@ -105,18 +115,44 @@
         .format(Date(timestampMs))
 }
 
+/**
+ * Gives the size as the video is watched, so a 1920 by 1080 frame rotated by 90 or 270 degrees
+ * becomes "1080×1920". Returns null unless both sides are known and positive.
+ */
+internal fun formatLegacyPreviewResolution(
+    width: Int?,
+    height: Int?,
+    rotationDegrees: Int?,
+): String? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+
+    return if (rotationDegrees == 90 || rotationDegrees == 270) {
+        "$height×$width"
+    } else {
+        "$width×$height"
+    }
+}
+
+/**
+ * Holds the duration text of a video item. With includeResolution the resolution follows it, as in
+ * "00:42 · 1920×1080"; if only one of the two is known, the text is that one alone.
+ */
 @Composable
 internal fun produceLegacyPreviewDurationText(
     item: PhotoItemUi?,
     defaultDurationText: String?,
+    includeResolution: Boolean = false,
 ): State<String?> {
-    // The producer restarts whenever the path, source or default text changes. It starts at null,
-    // so no duration shows until one is resolved.
+    // The producer restarts whenever the path, source, default text or resolution option changes.
+    // It starts at null, so no duration shows until one is resolved.
     return produceState<String?>(
-        initialValue = null,
-        key1 = item?.path,
-        key2 = item?.source,
-        key3 = defaultDurationText,
+        null,
+        item?.path,
+        item?.source,
+        defaultDurationText,
+        includeResolution,
     ) {
         if (item == null) {
             value = null
@@ -130,24 +166,41 @@
         }
 
         // A cache hit skips opening the retriever entirely.
-        legacyPreviewVideoDurationCache.get(path)?.let { cachedDurationText ->
-            value = cachedDurationText
+        legacyPreviewVideoDetailsCache.get(path)?.let { cachedDetails ->
+            value = buildLegacyPreviewVideoText(
+                durationText = cachedDetails.durationText,
+                resolutionText = cachedDetails.resolutionText,
+                includeResolution = includeResolution,
+            )
             return@produceState
         }
 
-        // Reads the video length from the file metadata off the main thread.
-        val actualDurationText = withContext(Dispatchers.IO) {
+        // Reads the video length and resolution from the file metadata off the main thread.
+        val actualDetails = withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
                 // Durations are truncated to whole seconds: 125500 ms becomes 125 s, shown as
                 // "02:05". Minutes don't wrap at an hour, so 3725 s gives "62:05".
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull()
                     ?.let { durationMs ->
                         val totalSeconds = durationMs / 1000L
                         String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L)
                     }
+                // The resolution is read even when it wasn't asked for, so that a cached entry
+                // also serves callers that want it.
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                LegacyPreviewVideoDetails(
+                    durationText = durationText,
+                    resolutionText = formatLegacyPreviewResolution(
+                        width = width?.toIntOrNull(),
+                        height = height?.toIntOrNull(),
+                        rotationDegrees = rotation?.toIntOrNull(),
+                    ),
+                )
             } catch (e: Exception) {
                 null
             } finally {
@@ -156,16 +209,20 @@
         }
         val resolvedDurationText = resolveLegacyPreviewDurationText(
             source = item.source,
-            actualDurationText = actualDurationText,
+            actualDurationText = actualDetails?.durationText,
             defaultDurationText = defaultDurationText,
         )
 
-        // Only durations read from the file are cached. A default fallback isn't cached, so the
-        // file is read again on the next run.
-        resolvedDurationText?.takeIf { !actualDurationText.isNullOrBlank() }?.let { durationText ->
-            legacyPreviewVideoDurationCache.put(path, durationText)
-        }
-        value = resolvedDurationText
+        // Only details with a duration read from the file are cached. A default fallback isn't
+        // cached, so the file is read again on the next run.
+        if (actualDetails != null && !actualDetails.durationText.isNullOrBlank()) {
+            legacyPreviewVideoDetailsCache.put(path, actualDetails)
+        }
+        value = buildLegacyPreviewVideoText(
+            durationText = resolvedDurationText,
+            resolutionText = actualDetails?.resolutionText,
+            includeResolution = includeResolution,
+        )
     }
 }
 
@@ -184,6 +241,19 @@
         defaultDurationText
     } else {
         null
+    }
+}
+
+/** Adds the resolution when asked for. Otherwise the duration passes through unchanged. */
+private fun buildLegacyPreviewVideoText(
+    durationText: String?,
+    resolutionText: String?,
+    includeResolution: Boolean,
+): String? {
+    return if (includeResolution) {
+        joinLegacyPreviewParts(durationText, resolutionText)
+    } else {
+        durationText
     }
 }
 
